Batch delete offers nothing between ticking one download at a time and ticking the whole list. Someone who wants to clear a run of thirty consecutive episodes has to tap thirty rows. Let a long press on a row extend the selection from the row changed last to the pressed one, whether the finger lands on the row or on its checkbox. If the last change was an untick, the whole run should be unticked instead. With no earlier change to start from, a long press should just tick that row. The owner's count must stay correct, and taps and select-all must keep working as they do.

The adapter keeps the selection in `map`, from item id to Boolean, and there are two ways to fill it. The listener on `check` writes one id per checkbox change, and `selectedAll` writes the same value for every item. Nothing works on a part of the list. No long-click listener is set here either, so holding a row and letting go probably acts as an ordinary click on it.

A range needs a starting point, and today nothing remembers which row the user touched last. I keep that as `anchorId`, an item id and not a position. This screen exists to delete things, so the list probably shrinks while the adapter is alive, and a remembered position would then point at a different download. An id that has left the list is simply not found, and I can treat that as having no anchor.

The delicate part is deciding when the anchor moves. The checkbox listener is the natural place, because row clicks and direct taps on the checkbox both end up there. However, the file's header says that `bind` restores each checkbox from the map, and a restore that changes a recycled checkbox fires the same listener. If every call moved the anchor, scrolling would drag it to whichever row was bound last. A restore sets the value the map already holds, with a missing id counting as unticked, whereas a tap sets the opposite value. So I compare `isChecked` with the map before writing, and move the anchor only when they differ. The map write and the callback stay unconditional, as they are now. I prefer this to a flag raised during binding, because it needs no extra state and leaves `bind` alone.

The range takes the anchor's own state instead of always ticking. Suppose the ids in list order are 11, 12, 13, 14 and 15, and nothing is ticked. The user taps 12 and then long-presses 15. With the present lines, at most 12 and 15 end up true, and 13 and 14 need taps of their own. With the new lines the anchor is 12 and its state is true, so 12, 13, 14 and 15 all become true and 15 becomes the anchor. If the user then taps 13, it is unticked and becomes the anchor, and a long press on 14 sets both 13 and 14 to false. Pressing above the anchor works the same way, because the bounds are ordered with `minOf` and `maxOf`.

When there is no usable anchor, the long press ticks the pressed row and makes it the anchor, so two long presses are enough to mark a run. A long press on the anchor itself is a range of one row and leaves its state as it is. `selectedAll` clears the anchor. Otherwise, after clearing the whole selection, a long press would copy the old anchor's false state over rows that are already unticked, and would appear to do nothing.

The listener goes on both the row and the checkbox, since a clickable checkbox takes the touch before its parent sees it. The handler returns true once it has acted, so that the release does not also count as a click and flip the row back. With no bound item it returns false and changes nothing.

To refresh the screen I follow `selectedAll`: write the map, call the callback once, then call `notifyDataSetChanged`. Rows whose checkbox changes during the rebind fire the listener and call the callback again, which already happens with select-all. `BatchDeleteActivity` passes a callback that runs `refreshCount`, so the extra calls only repeat a recount. By then the map already holds the new values, so the rebind does not move the anchor.

A test should pin down the range in both directions, the unticking range, and an anchor whose item has left the list. It should also check that rebinding a recycled row leaves the anchor where it was, and that a long press after `selectedAll(false)` ticks only the pressed row.

@@ -2,7 +2,8 @@
  * Shows downloaded audio rows with checkboxes and records in a map, from item id to Boolean, which
  * rows are ticked. BatchDeleteActivity reads this map. Every checkbox change writes the map and
  * calls the callback so the owner can recount. A row click toggles its checkbox, and bind restores
- * each checkbox from the map.
+ * each checkbox from the map. A long press extends the selection from the row the user changed last,
+ * the anchor, to the pressed row.
  */
 package com.prinonix.kungfufinance.ui.download
 
@@ -22,11 +23,20 @@
 
     val map = HashMap<Int, Boolean>()
 
+    // Id of the row the user changed last, or null. It is an id because positions shift when items
+    // are deleted.
+    private var anchorId: Int? = null
+
     override fun createBinding(parent: ViewGroup?): BatchDeleteItemBinding {
         val dataBinding = DataBindingUtil.inflate<BatchDeleteItemBinding>(LayoutInflater.from(parent!!.context), R.layout.batch_delete_item, parent, false)
         dataBinding.check.setOnCheckedChangeListener { _, isChecked ->
             if (dataBinding.item != null) {
-                map[dataBinding.item!!.id] = isChecked!!
+                val id = dataBinding.item!!.id
+                // bind only restores what the map holds, so a differing state comes from the user.
+                if (isChecked != (map[id] ?: false)) {
+                    anchorId = id
+                }
+                map[id] = isChecked!!
                 callback.callback()
             }
         }
@@ -42,6 +52,9 @@
                 }
             }
         }
+        // The checkbox takes its own touches, so it needs the listener as well as the row.
+        dataBinding.root.setOnLongClickListener { selectRangeTo(dataBinding.item) }
+        dataBinding.check.setOnLongClickListener { selectRangeTo(dataBinding.item) }
         return dataBinding
     }
 
@@ -59,8 +72,34 @@
      */
     fun selectedAll(checked: Boolean) {
         items!!.forEach { map[it.id] = checked }
+        // The next long press starts a new range.
+        anchorId = null
         callback.callback()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the anchor's state. If the
+     * anchor is unset or no longer in the list, only the pressed row is ticked. The pressed row
+     * becomes the new anchor. Returns whether the long press was handled.
+     */
+    private fun selectRangeTo(pressed: DownloadAudio?): Boolean {
+        if (pressed == null) {
+            return false
+        }
+        val list = items!!
+        val start = list.indexOfFirst { it.id == anchorId }
+        val end = list.indexOfFirst { it.id == pressed.id }
+        if (start == -1 || end == -1) {
+            map[pressed.id] = true
+        } else {
+            val checked = map[list[start].id] ?: false
+            list.subList(minOf(start, end), maxOf(start, end) + 1).forEach { map[it.id] = checked }
+        }
+        anchorId = pressed.id
+        callback.callback()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun areItemsTheSame(oldItem: DownloadAudio?, newItem: DownloadAudio?): Boolean {
